The settings tests for leaving a test drive fail in unhelpful ways and skip a path. If the exit row is ever missing, the exit-row test clicks position -1 and only fails later at an unrelated assertion. If the home grid's last tile stops being Settings, the test builds settings from whatever intent came out. The banner's dialog is tested only through its two buttons. Dismissing it with back or a tap outside is not tested, yet that should also leave the user in the test drive, able to reopen the dialog and leave.

The exit-row test walks every row of the settings list. It records the position whose key is "preference_exit_offline" in `exit`, which starts at -1, and asserts on each row that the key is not "preference_logout". Then it clicks `exit` no matter what the loop found. If the exit row were renamed or dropped, `exit` would stay -1 and the click would go to position -1. That probably does nothing or throws somewhere inside the shadow. Either way the first clear failure would be `assertTrue(settings.isFinishing())`, which says nothing about a missing row. If the key showed up twice, the loop would quietly keep the last one.

I want a lookup that fails at the right place and with a message. A helper `rowFor(list, key)` does the same walk, asserts that the key has not been matched already (the `-1` sentinel stays, in the file's style), and asserts `found >= 0` before returning it. A second helper `hasRow(list, key)` answers whether any row carries a key, so the logout check becomes a single `assertFalse(hasRow(list, "preference_logout"))`. Checking presence and clicking are now separate concerns, so one loop no longer carries two unrelated assertions and a comment explaining why it runs past the exit row.

Take a list of five rows with the exit row at position 3. Today `exit` ends as 3, no row is logout, and position 3 is clicked. With the helpers, `rowFor` returns 3, `hasRow` returns false, and position 3 is clicked. The behaviour is the same. Now take a list with no exit row. Today the test clicks -1 and fails later at `isFinishing`. With the helpers, it fails at once with "no row preference_exit_offline". If a duplicate key appears at positions 2 and 4, today position 4 is clicked silently. With the helpers, the test fails at position 4 saying the row appears twice. That is a stricter check than before, and it is intended.

`openSettings` has the same kind of blind spot. It takes the last tile of `GridView01` to be Settings, clicks it, and feeds `getNextStartedActivity()` into `Robolectric.buildActivity(PreferencesActivity.class, next)`. Nothing checks that the intent was meant for settings. If the grid gained a tile after Settings, the tests would build a `PreferencesActivity` from an intent meant for another screen. They might then pass or fail for the wrong reasons. I add one assertion: the started intent is not null and its component's class name equals `PreferencesActivity.class.getName()`. This mirrors how `follow` already checks the login intent. I also extend the comment so it says the assumption is now enforced.

I considered finding the Settings tile by its label instead of by position. That would need knowledge of the tile's text resource, which nothing in this file refers to. Asserting on the intent keeps the existing assumption but makes a wrong guess fail loudly, and it uses only what the file already uses.

The banner tests do the same three things by hand each time. They click `test_drive_container`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and press a button. `getLatestDialog()` returns the last dialog shown, which may not be the one this click opened. If the click stopped opening a dialog, the test would get an earlier one, or null and then a NullPointerException. A helper `askToLeave(settings)` clicks the banner, asserts the latest dialog is not null and `isShowing()`, and returns it. Both `bannerAsksBeforeLeaving` and `testDriveAgainStartsFromTheSampleCompany` then use it. The second banner click in `bannerAsksBeforeLeaving` follows a negative press that dismissed the first dialog, so `isShowing()` there proves that a fresh dialog came up.

While I'm in `bannerAsksBeforeLeaving`, after the negative button I also assert `assertFalse(settings.isFinishing())`. The comment already says the negative button keeps the user in the test drive. Checking that the activity is not finishing goes along with checking that nothing started and that "testdrive" is still true.

The real gap is cancelling. A user can dismiss the dialog with the back key or by tapping outside it, and neither button is pressed. Nothing checks that this is harmless. A new test, `cancellingTheBannerDialogStaysInTheTestDrive`, opens settings and calls `askToLeave`, then calls `ask.cancel()`, the standard `Dialog` method that back and outside taps go through. It idles the main looper as the other tests do. Then it asserts that the dialog is no longer showing, no activity started, settings is not finishing, "testdrive" is still true, `AppConfig.isInitialized()` still holds, and the banner is still `View.VISIBLE`.

The `AppConfig.isInitialized()` check rests on the exit-row test. That test asserts the config becomes uninitialised on leaving, which means it is initialised during a test drive. I still need to confirm that a test drive really sets it up before this runs.

Cancelling must not leave the banner dead. So the same test calls `askToLeave` again, presses the positive button, idles, and checks that "testdrive" is now false. It then passes the started intent to `follow`, which asserts the login component, `FLAG_ACTIVITY_CLEAR_TOP`, the login button and no home grid. That covers the whole path: cancel, reopen, leave.

No new imports are needed. `AlertDialog`, `ListAdapter`, `ListView`, `Preference`, `View`, `ShadowDialog` and `ShadowLooper` are already imported, and `cancel()` and `isShowing()` are plain `Dialog` methods. `ListAdapter` is still used, now inside the helpers. No existing assertion is dropped or weakened. The logout check, the finishing check, the "testdrive" and `AppConfig` checks, the extras on the banner intent, and the sample-company row count all stay as they are. The only differences in behaviour are earlier, clearer failures and the new cancel case.

@@ -56,11 +56,13 @@
         LoginActivity home = LoginActivityTest.startTestDrive();
         GridView grid = home.findViewById(R.id.GridView01);
         // Settings is taken to be the grid's last tile. With five tiles, for example, it is
-        // position 4.
+        // position 4. The intent check below fails at once if the last tile is something else.
         int settings = grid.getAdapter().getCount() - 1;
         // The item view is built fresh from the adapter because the click needs one.
         grid.performItemClick(grid.getAdapter().getView(settings, null, grid), settings, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PreferencesActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PreferencesActivity.class, next).setup().get();
     }
 
@@ -76,22 +78,48 @@
         return login;
     }
 
+    /** The position of the settings row with the given key; the key must appear exactly once. */
+    private int rowFor(ListView list, String key) {
+        ListAdapter rows = list.getAdapter();
+        // Stays -1 until the row is found.
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+                assertEquals("row " + key + " appears twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row " + key, found >= 0);
+        return found;
+    }
+
+    /** Whether any settings row has the given key. */
+    private boolean hasRow(ListView list, String key) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the test-drive banner and returns the dialog it opens, which must be showing. */
+    private AlertDialog askToLeave(PreferencesActivity settings) {
+        settings.findViewById(R.id.test_drive_container).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void leavingTheTestDriveShowsTheLoginView() {
         PreferencesActivity settings = openSettings();
         ListView list = settings.getListView();
-        ListAdapter rows = list.getAdapter();
-        // Stays -1 until the exit row is found.
-        int exit = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            // The loop goes on past the exit row so that every row can be checked for logout.
-            if ("preference_exit_offline".equals(((Preference) rows.getItem(i)).getKey())) {
-                exit = i;
-            }
-            // A test drive has nothing to refresh or log out of.
-            assertFalse("preference_logout".equals(((Preference) rows.getItem(i)).getKey()));
-        }
-        shadowOf(list).performItemClick(exit);
+        // A test drive has nothing to refresh or log out of.
+        assertFalse(hasRow(list, "preference_logout"));
+        shadowOf(list).performItemClick(rowFor(list, "preference_exit_offline"));
 
         assertTrue(settings.isFinishing());
         // Leaving clears the test-drive flag and the app config together.
@@ -106,17 +134,16 @@
         View banner = settings.findViewById(R.id.test_drive_container);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        banner.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToLeave(settings);
         // The negative button keeps the user in the test drive. The idle runs any posted work
         // before checking that nothing started.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         assertTrue(AppPreferences.getInstance(app).getBoolean("testdrive"));
 
-        banner.performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask = askToLeave(settings);
         // The positive button leaves the test drive, and the intent asks for the login view with
         // the "learn more" extra.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,11 +161,31 @@
     }
 
     @Test
+    public void cancellingTheBannerDialogStaysInTheTestDrive() {
+        PreferencesActivity settings = openSettings();
+        AlertDialog ask = askToLeave(settings);
+        // Back, or a tap outside, cancels the dialog without pressing either button.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(AppPreferences.getInstance(app).getBoolean("testdrive"));
+        assertTrue(AppConfig.isInitialized());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.test_drive_container).getVisibility());
+
+        // The banner still asks again afterwards, and the positive button still leaves.
+        askToLeave(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppPreferences.getInstance(app).getBoolean("testdrive"));
+        follow(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void testDriveAgainStartsFromTheSampleCompany() {
         PreferencesActivity settings = openSettings();
         // Leaves the test drive through the banner's dialog before starting again.
-        settings.findViewById(R.id.test_drive_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         follow(shadowOf(settings).getNextStartedActivity());
 
